The rotated-image check in the send test compares the packed RGB value as one number with a tolerance of 0x0A0A0A. That lets yellow, magenta or near-white pass as red. The centre pixel should be checked channel by channel, so a wrong colour actually fails the test.

The test `sendPostsCommentAndTurnedImageAtChosenWidthThenCloses` ends with `assertEquals(0xFF0000, image.getRGB(120, 240) & 0xFFFFFF, 0x0A0A0A)`. The three ints are widened to floats, so JUnit's delta overload treats the packed pixel as a single number. It checks whether it lies within 657930 of 16711680. That is not a per-channel tolerance. Red occupies the high byte, so any error in green or blue barely moves the number.

Take a yellow pixel, 0xFFFF00. It differs from 0xFF0000 by 0xFF00, which is 65280, and passes today. Magenta, 0xFF00FF, differs by 255 and passes. A near-white 0xF8FFFF differs by 393217 and also passes. So the assertion hardly tests that the centre of the turned image is red at all. Only a large drop in the red byte makes it fail.

I want the intent the hex delta suggests: each of the three channels may be off by at most 0x0A. A small private helper in the test class does this. It walks the shifts 16, 8 and 0 and compares the masked bytes of expected and actual. It fails with a message that prints both colours as six-digit hex. That is clearer than three inline asserts, and it keeps the call site one line, like today. Under the new check, yellow fails on green (255 against 0), magenta fails on blue, and near-white fails on every channel but red. A pixel such as 0xF90503 still passes, because every channel is within 10. I use `assertTrue` with a formatted message, which the file already imports. This avoids another round of int-to-float widening that would make failures harder to read.

The alpha byte is ignored, as the current `& 0xFFFFFF` does. The helper masks it away when it formats the message and never compares it. The tolerance stays at the same magnitude per channel, so a correctly decoded JPEG with normal compression noise still passes. The check is only stricter about colour, never looser. The width, height and file-name assertions around it stay as they are.

@@ -61,6 +61,15 @@
 		return activity;
 	}
 
+	private static void assertColorNear(int expected, int actual, int tolerance) {
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int want = (expected >> shift) & 0xFF;
+			int got = (actual >> shift) & 0xFF;
+			assertTrue(String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
+					Math.abs(want - got) <= tolerance);
+		}
+	}
+
 	@Test
 	public void sendPostsCommentAndTurnedImageAtChosenWidthThenCloses() throws Exception {
 		TestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -75,7 +84,7 @@
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(upload.data));
 		assertEquals(240, image.getWidth());
 		assertEquals(480, image.getHeight());
-		assertEquals(0xFF0000, image.getRGB(120, 240) & 0xFFFFFF, 0x0A0A0A);
+		assertColorNear(0xFF0000, image.getRGB(120, 240), 0x0A);
 	}
 
 	@Test
